When every source of the selected quality fails, the player goes straight to Error even though other qualities of the same video may still play. Once it is in Error there is no way back: a UI cannot offer a "try again" button, and a failed content load can only be fixed by a new open. The player should fall back through the other qualities, resuming at the same position, before giving up. After an error it should allow a public retry. The retry reloads content if loading failed, and otherwise replays the user's chosen quality from where playback stopped.

Today the recovery path runs through the engine callback. `onError` stops the position task and, if playback had started, copies `mLastTime` into `mPendingPosition`. It then calls `playNextSource`. That method only looks at the list for `mQuality`. While `mSourceIndex + 1` is below the list size it moves to the next source. Once the list is used up it sets `mVideoState = VideoState.Error` and stops. The other entries in `mVideos` are never tried, even though `VideoFilterFactory` has grouped them under other qualities and they are already loaded. If the HD servers are down, a video that is fine in a lower quality shows an error screen.

The second gap is that Error is terminal. `play()` needs a prepared engine. The content loader's failure callback only sets Error. Nothing public starts the source rotation again, and nothing asks the provider to load again. A caller that wants a retry button has to stop and rebuild the whole player. That throws away plugins and state just to re-run something the player already knows how to do.

Quality fallback belongs inside `playNextSource`, because that is where the code decides there is nothing left to try. I keep the existing same-quality step as it is. When it runs out, the current quality goes into a set of failed qualities. The next quality in `mVideos` key order that is not in the set becomes `mQuality`, and its first source is played at `mPendingPosition`. If every quality is in the set, the state becomes Error as before. Map key order matches what `onContentLoaded` already uses for its default choice, so no new ordering rule is needed. Walking the keys and skipping failed ones also guarantees the loop ends. Each quality is marked at most once per round, and each source within it is tried at most once.

Example: two qualities, the first with two sources and the second with one. An error arrives at 42000 ms while the first quality's second source is playing. Today `mSourceIndex + 1` equals the size 2, so the state becomes Error. With the change, the first quality is marked failed. `mQuality` becomes the second key, `mSourceIndex` is reset to 0, and `playSource` opens that source with 42000 as the pending position. If that one fails too, both qualities are marked and the state becomes Error. In total it takes three errors in a row to reach Error instead of two.

Fallback changes `mQuality`, and `onContentLoaded` currently reuses `mQuality` across reloads. A reload after a fallback would therefore stick with the degraded quality. That is not what "the chosen quality is kept across reloads" means. So I track the user's choice separately in `mPreferredQuality`. It is set from `setQuality` and defaults to the first key on load. `onContentLoaded` resets `mQuality` to it. `getQuality()` still reports the quality actually playing, which is what the plugins and the existing test that waits for HD rely on.

The failed set needs clear reset points. `onContentLoaded` clears it, because new content means new sources. `setQuality` clears it too, because an explicit choice starts a fresh round. If the user picks a quality that failed earlier, that quality gets another chance, and so do the others behind it. `retry` clears it as well. I considered clearing only the chosen quality in `setQuality`. But if that quality failed again, the player would go straight to Error without retrying qualities that might have recovered, which is surprising.

For retry I add `retry()` and `canRetry()`. `canRetry` is needed so a UI can decide whether to show the button without triggering anything. It is true only when not stopped and in Error. It also needs something to retry with. If the content load failed or produced nothing, that means a provider. Otherwise the loaded videos are enough. `retry` returns whether it actually started something. A caller can then tell a plugin veto from `onBeforeVideoPlay` apart from a real restart: `playSource` leaves the state at Error when vetoed, so the return value checks for Loading.

Retry has to distinguish two kinds of Error. A failed content load used to leave no trace apart from the state. After a second `open`, `mVideos` can still hold the previous content, so "`mVideos` is empty" is not enough to know that loading is needed. I record a `mContentLoadFailed` flag in the loading-failed callback, under the same `mStopped` guard as the state change. It is cleared whenever a load starts or finishes. To avoid a second copy of the load sequence, `open` and `retry` share one private helper. It clears the flag, sets Loading and calls `load` on the provider. For `open` the visible behaviour stays exactly as before.

When content is present, retry restarts from the preferred quality's first source at `mPendingPosition`. That field already holds the right resume point in every path that reaches Error through `playNextSource`. After a started playback, `onError` copied `mLastTime` into it. During Loading, `playSource` had set it. A `seekTo` while the engine is unprepared also writes it, so a user who scrubs on the error screen and then retries resumes at the scrubbed spot. That falls out without any extra code.

Edge cases. `stop()` sets `mStopped` and clears the provider. Because `canRetry` checks `mStopped` first, a retry after stop does nothing. After `start()` the state is Stop, not Error, so retry still declines. The engine callback calls `playNextSource` on the engine's thread, probably the main one, and the loader callbacks are already posted to `mHandler`. The new fields are therefore touched from the same thread as the existing ones, and no synchronisation is added. A veto during fallback behaves like a veto during same-source rotation does today: the state is left unchanged.

`onContentLoaded` with an empty filter result still sets Error and returns before touching the preferred quality. A later retry goes down the reload branch because `mVideos` is empty. When `mVideos` is non-empty, `onContentLoaded` has set `mPreferredQuality` to one of its keys. So `retry` can index the map with it safely, as long as `mVideos` is only replaced in `onContentLoaded`, which is the case.

The class comment and the `playNextSource` comment currently say only that the next source of the same quality is tried. I update both to mention the quality fallback. I also rewrite the `onContentLoaded` comment about keeping the chosen quality so it refers to the preferred quality. The new fields get short comments in the file's existing mixed style. `HashSet` and `Set` need imports.

A test should cover several cases. First, an error on the last source of one quality moves playback to the next quality at the same time, with `getQuality()` reporting the new one. Second, errors on every source of every quality end in Error and make `canRetry()` true. Third, `retry()` in that state goes back to the preferred quality, reaches Playing, and `getTime()` starts at the old position. Fourth, after a simulated content-load failure, `retry()` calls the provider's `load` again. Fifth, after `stop()`, both `canRetry()` and `retry()` return false.

Callers keep working unchanged. `open`, `play`, `pause`, `setScale` and the lifecycle methods keep their signatures and results. The only differences callers notice are that playback may switch quality on its own before ending in Error, and that the two new public methods are available.

@@ -29,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频播放器：插件应用 + 播放引擎。
  * <p>
  * open 后由内容提供者加载视频源，按画质分组（{@link VideoFilterFactory}），播放选中画质的第一个源，
- * 打不开时换同画质的下一个源（下一个服务器）；播放事件通知给插件。
+ * 打不开时换同画质的下一个源（下一个服务器），同画质的源都打不开时换下一个画质，从同一位置继续；
+ * 全部失败后进入 Error，可以用 {@link #retry()} 重试。播放事件通知给插件。
  */
 public class VideoPlayer extends IPluginApplication {
 
@@ -72,6 +75,19 @@
      */
     private Map<Quality, List<Video>> mVideos = Collections.emptyMap();
     private Quality mQuality;
+    /**
+     * The quality the user picked, or the first one offered; reloads and retries go back to it
+     * even after a fallback has switched mQuality.
+     */
+    private Quality mPreferredQuality;
+    /**
+     * Qualities whose sources have all failed since the last load, retry or quality choice.
+     */
+    private final Set<Quality> mFailedQualities = new HashSet<>();
+    /**
+     * True when the last content load failed, so a retry loads again instead of replaying.
+     */
+    private boolean mContentLoadFailed;
     /**
      * Position of the playing source within the list for mQuality.
      */
@@ -122,6 +138,7 @@
                 public void run() {
                     Log.w(TAG, "video content loading failed", exception);
                     if (!mStopped) {
+                        mContentLoadFailed = true;
                         mVideoState = VideoState.Error;
                     }
                 }
@@ -241,22 +258,31 @@
      */
     public void open(AsyncContentProvider contentProvider) {
         mContentProvider = contentProvider;
+        loadContent();
+    }
+
+    private void loadContent() {
+        mContentLoadFailed = false;
         mVideoState = VideoState.Loading;
-        contentProvider.load(mContentLoadingListener);
+        mContentProvider.load(mContentLoadingListener);
     }
 
     private void onContentLoaded(List<Video> videos) {
+        mContentLoadFailed = false;
+        // New content means new sources, so earlier failures no longer count.
+        mFailedQualities.clear();
         // The filter gets a copy, not the caller's list.
         mVideos = new VideoFilterFactory().filterVideos(EngineType.ORIGINAL, new ArrayList<>(videos));
         if (mVideos.isEmpty()) {
             mVideoState = VideoState.Error;
             return;
         }
-        // The chosen quality is kept across reloads if still offered; otherwise the map's first
-        // key is used.
-        if (mQuality == null || !mVideos.containsKey(mQuality)) {
-            mQuality = mVideos.keySet().iterator().next();
-        }
+        // The preferred quality is kept across reloads if still offered, even after a fallback
+        // switched mQuality; otherwise the map's first key is used.
+        if (mPreferredQuality == null || !mVideos.containsKey(mPreferredQuality)) {
+            mPreferredQuality = mVideos.keySet().iterator().next();
+        }
+        mQuality = mPreferredQuality;
         mSourceIndex = 0;
         Video video = mVideos.get(mQuality).get(0);
         playSource(video, getStartPosition(video));
@@ -288,7 +314,7 @@
     }
 
     /**
-     * 当前源打不开时换同画质的下一个源
+     * 当前源打不开时换同画质的下一个源；同画质的源都打不开时换下一个画质
      */
     private void playNextSource() {
         if (mStopped) {
@@ -296,13 +322,38 @@
         }
         List<Video> sources = mQuality != null ? mVideos.get(mQuality) : null;
         // Sources are tried in order without wrapping; e.g. with 3 sources an error on index 2
-        // ends in Error.
+        // ends the quality.
         if (sources != null && mSourceIndex + 1 < sources.size()) {
             mSourceIndex++;
             playSource(sources.get(mSourceIndex), mPendingPosition);
-        } else {
+            return;
+        }
+        // Every source of this quality failed: it is marked, and the next quality not yet marked
+        // is played from its first source at the same position. Only when all qualities are
+        // marked does the player end in Error.
+        if (mQuality != null) {
+            mFailedQualities.add(mQuality);
+        }
+        Quality fallback = findFallbackQuality();
+        if (fallback == null) {
             mVideoState = VideoState.Error;
-        }
+            return;
+        }
+        mQuality = fallback;
+        mSourceIndex = 0;
+        playSource(mVideos.get(fallback).get(0), mPendingPosition);
+    }
+
+    /**
+     * @return the first offered quality, in map order, whose sources have not all failed, or null
+     */
+    private Quality findFallbackQuality() {
+        for (Quality quality : mVideos.keySet()) {
+            if (!mFailedQualities.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     public void play() {
@@ -328,6 +379,44 @@
         mHandler.removeCallbacks(mPositionTask);
         // Saved on pause so an Auto reopen resumes here.
         savePosition(getTime());
+    }
+
+    /**
+     * @return whether {@link #retry()} can start something: the player is in Error, not stopped,
+     * and has content to replay or a content provider to load it from
+     */
+    public boolean canRetry() {
+        if (mStopped || mVideoState != VideoState.Error) {
+            return false;
+        }
+        if (mContentLoadFailed || mVideos.isEmpty()) {
+            return mContentProvider != null;
+        }
+        return true;
+    }
+
+    /**
+     * 出错后重试：内容没加载成功时重新加载，否则从选中画质的第一个源、出错时的位置重新播放
+     *
+     * @return 是否开始了重试；不在 Error、已停止或被插件阻止时为 false
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (mContentLoadFailed || mVideos.isEmpty()) {
+            loadContent();
+            return true;
+        }
+        // A retry starts a fresh round: every quality may be tried again, beginning with the
+        // preferred one. mPendingPosition holds where playback stopped, or where the user seeked
+        // to while in Error.
+        mFailedQualities.clear();
+        mQuality = mPreferredQuality;
+        mSourceIndex = 0;
+        playSource(mVideos.get(mQuality).get(0), mPendingPosition);
+        // A plugin veto in playSource leaves the state at Error.
+        return mVideoState == VideoState.Loading;
     }
 
     /**
@@ -394,6 +483,10 @@
         long position = getTime();
         mHandler.removeCallbacks(mPositionTask);
         mQuality = quality;
+        mPreferredQuality = quality;
+        // An explicit choice starts a fresh round of fallbacks, so qualities that failed earlier
+        // may be tried again.
+        mFailedQualities.clear();
         mSourceIndex = 0;
         playSource(mVideos.get(quality).get(0), position);
     }
